The Robolectric host can only drive the keyboard with one finger at a time. Every press is a complete down, optional move, up sequence before the next one starts. That means no test can check what M8's keyboard view does when a second finger lands while the first is still down. Fast typists do this all the time ("rollover"), and it also happens with two-finger chords. Tests need a way to put several fingers on keys, move, hold and lift them in any order, with the usual pointer-down and pointer-up events. Existing single-finger helpers must behave exactly as they do now.

Today every touch the host sends goes through the private touch helper, which calls MotionEvent.obtain with a single x and y. That overload always builds a one-pointer event whose pointer id is 0. press builds one gesture out of it: an ACTION_DOWN at the key's centre, four ACTION_MOVE steps with the main looper idled ten milliseconds between them when dx or dy is non-zero, an idleFor of holdMillis, and an ACTION_UP at the final position, followed by idle(). tap, longPress, swipe and type all end up in press, so every gesture is strictly sequential. The keyboard view never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP, and never a pointer id other than 0.

That is a real gap for a keyboard. When one key is pressed before the previous one is released, the view has to decide which key commits, when, and what happens to the long-press timer of the first finger. The same question comes up when a swipe on one key overlaps a tap on another. None of that can be reached from a test today. The callers use press, tap, longPress, swipe and type, so the host is the natural place for the missing capability.

I want a small finger model inside the host. A finger has an id and a current position. The host keeps the fingers that are down in a list ordered by id and remembers the down time of the gesture, which is the time the first finger went down, as Android does. New public methods let a test put a finger on a key (down, returning the finger's id), move it by dx, dy (move), let time pass while fingers stay down (hold), and lift it (up). On top of these sit two conveniences that say what a test usually means. roll types a string with each key going down before the previous one comes up. chord puts fingers on several keys, holds them and lifts them in order.

The ids follow the platform's habit of reusing the lowest free pointer id. Because the list is kept sorted, the lowest free id is the first index whose finger id does not equal the index. That index is also where the new finger belongs, so one loop finds both. The pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP is then just the finger's position in the list. The event's pointer arrays are built in the same order.

A single private dispatch method builds every keyboard event from the list. Callers pass the plain action (ACTION_DOWN, ACTION_UP or ACTION_MOVE) and the index of the finger going down or up. When more than one finger is in the list, down and up become ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. Moves always carry every finger. For a finger going down, the finger is added before dispatching. For a finger going up, it is dispatched while still present and removed afterwards. That is the order in which Android reports these events.

I considered building every event with the multi-pointer MotionEvent.obtain overload, filling PointerProperties and PointerCoords myself. It is the only way to get ids other than 0 and more than one pointer, so the multi-finger path needs it. But press and everything built on it must keep sending exactly what they send today, and the single-pointer overload fills in its own defaults for pressure, size, precision and source. So dispatch takes the old touch path whenever the only finger down has id 0. Then an ordinary press produces byte-for-byte the same events as before. Only a lone finger with a different id, which can only happen after finger 0 has been lifted mid-gesture, goes through the array overload. For that overload I set pressure and size to 1, and x and y precision to 1, to stay close to the single-pointer defaults.

press is then rewritten as down, optional move, optional hold, up. I checked this against the current lines for press(key('a'), 0, 0, 0). Before, it sends ACTION_DOWN at the centre, then ACTION_UP at the centre, then idle(). After, down finds no fingers, takes id 0, records gestureDown and dispatches ACTION_DOWN through touch at the same centre. up finds one finger with id 0, dispatches ACTION_UP through touch at the same position, removes it and, since no fingers remain, calls idle(). For a swipe the moves are computed as the start plus dx * i / 4, as before. Because i runs to 4, the last move lands exactly on x + dx, and the up event uses that same position, matching the old x + dx, y + dy. The hold uses the same idleFor(Duration.ofMillis(...)) call. So tap, longPress, swipe and type see no difference, and a second press issued while a finger is held simply becomes a second finger.

For roll("ab") on a layout with both keys, the new sequence is as follows. Finger 0 goes down on a with ACTION_DOWN (0). Finger 1 goes down on b with ACTION_POINTER_DOWN plus index 1, which is 5 | 1 << 8 = 261, with both pointers in the event. Finger 0 is lifted with ACTION_POINTER_UP at index 0, which is 6, still carrying both pointers. Finally finger 1, now alone, is lifted with ACTION_UP through the array overload, since its id is 1. The old type("ab") sends DOWN, UP, DOWN, UP with id 0 throughout. type stays as it is, and roll is a separate method.

After an up that leaves fingers down, I only run the main looper's pending work, without advancing time. Advancing time would let long-press timers of the remaining fingers fire, which the test did not ask for. Only the last finger coming up triggers the full idle() that waits for M8's worker threads, just as press does now. hold is the explicit way to let time pass with fingers down.

roll has to decide what to do with characters that tap reaches through a long press. An overlapping roll cannot hold a key for 1500 milliseconds without breaking the rollover, so roll refuses them with an AssertionError naming the code, rather than silently typing something else. It also looks up each next key while the previous finger is still down. The keyboard probably commits and may switch layouts on the up, so every character must be on the layout shown at that moment. The method comment says so.

chord resolves all its keys before any finger goes down. That way a missing key throws from key() without leaving stale fingers in the list, which would corrupt every later gesture on the same host. For the same reason I add a release method that lifts whatever is still down. A test that fails halfway or deliberately leaves a finger down can then clean up. finger(id) throws an AssertionError for an id that is not down, matching how key() reports a missing key.

The class comment says touches go to the keyboard view itself. That stays true, but it should now say that several fingers can be down at once. The press comment should say it may be a further finger when others are down. No new imports are needed: PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, and ArrayList, List and Duration are already there. The candidate strip's pick keeps using touch directly, because the strip only ever gets single taps.

Tests built on this should pin down a few things. A rolled "ab" must give "ab" in the editor, neither "ba" nor a lost letter. A chord of two letters must commit both, in the order the view decides. A finger held past the long-press delay must not commit the wrong key while a second finger taps. Lifting the first finger before the second must deliver ACTION_POINTER_UP at index 0. The existing single-finger tests act as the guard that press is unchanged.

@@ -32,7 +32,7 @@
 /**
  * Robolectric host for M8: an activity with an editor, and M8 handed the editor's connection as
  * the system does. The input view and candidates view are placed under the editor; touches go to
- * the keyboard view itself.
+ * the keyboard view itself, with as many fingers down at once as a test puts there.
  */
 public class M8Host {
 	public final Activity activity;
@@ -41,6 +41,17 @@
 	public final EditorInfo info = new EditorInfo();
 	public M8KeyboardView keyboard;
 	public M8CandidateView candidates;
+
+	/** A finger on the keyboard view: its pointer id and where it is now. */
+	private static class Finger {
+		int id;
+		float x, y;
+	}
+
+	/** The fingers down on the keyboard, ordered by pointer id. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first of the fingers down went down. */
+	private long gestureDown;
 
 	/** kind: text, number, password, email, or any InputType value; settings as in store. */
 	public static M8Host open(String kind, Object... settings) {
@@ -165,21 +176,108 @@
 		e.recycle();
 	}
 
-	/** Presses the key for holdMillis, moves by dx, dy and lets go. */
+	/**
+	 * Sends action (ACTION_DOWN, ACTION_UP or ACTION_MOVE) to the keyboard for the fingers down,
+	 * index being the finger that goes down or up; with other fingers down it becomes the pointer
+	 * action for that index. A lone finger 0 goes as touch sends it.
+	 */
+	private void dispatch(int action, int index) {
+		int n = fingers.size();
+		if (n > 1 && action != MotionEvent.ACTION_MOVE)
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		if (n == 1 && fingers.get(0).id == 0) {
+			touch(keyboard, action, gestureDown, fingers.get(0).x, fingers.get(0).y);
+			return;
+		}
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x;
+			coords[i].y = f.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		keyboard.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : fingers)
+			if (f.id == id)
+				return f;
+		throw new AssertionError("no finger " + id + " down");
+	}
+
+	/** Puts a finger on the middle of the key, beside any fingers already down; returns its id. */
+	public int down(KeyboardLayout.Keys k) {
+		if (fingers.isEmpty())
+			gestureDown = SystemClock.uptimeMillis();
+		// The lowest free id, which is also where it goes in the list.
+		int at = 0;
+		while (at < fingers.size() && fingers.get(at).id == at)
+			at++;
+		Finger f = new Finger();
+		f.id = at;
+		f.x = k.x + k.width / 2;
+		f.y = k.y + k.height / 2;
+		fingers.add(at, f);
+		dispatch(MotionEvent.ACTION_DOWN, at);
+		return f.id;
+	}
+
+	/** Moves the finger by dx, dy in four steps, 10 ms apart. */
+	public void move(int finger, float dx, float dy) {
+		Finger f = finger(finger);
+		float x = f.x, y = f.y;
+		for (int i = 1; i <= 4; i++) {
+			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+			f.x = x + dx * i / 4;
+			f.y = y + dy * i / 4;
+			dispatch(MotionEvent.ACTION_MOVE, 0);
+		}
+	}
+
+	/** Lets millis pass with the fingers where they are. */
+	public void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lifts the finger; when it is the last one down, waits as idle does. */
+	public void up(int finger) {
+		Finger f = finger(finger);
+		dispatch(MotionEvent.ACTION_UP, fingers.indexOf(f));
+		fingers.remove(f);
+		if (fingers.isEmpty())
+			idle();
+		else
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts every finger still down, in id order. */
+	public void release() {
+		while (!fingers.isEmpty())
+			up(fingers.get(0).id);
+	}
+
+	/**
+	 * Presses the key for holdMillis, moves by dx, dy and lets go. With other fingers down it is
+	 * one more finger, and they stay down.
+	 */
 	public void press(KeyboardLayout.Keys k, long holdMillis, float dx, float dy) {
-		float x = k.x + k.width / 2, y = k.y + k.height / 2;
-		long down = SystemClock.uptimeMillis();
-		touch(keyboard, MotionEvent.ACTION_DOWN, down, x, y);
-		if (dx != 0 || dy != 0) {
-			for (int i = 1; i <= 4; i++) {
-				ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-				touch(keyboard, MotionEvent.ACTION_MOVE, down, x + dx * i / 4, y + dy * i / 4);
-			}
-		}
+		int finger = down(k);
+		if (dx != 0 || dy != 0)
+			move(finger, dx, dy);
 		if (holdMillis > 0)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		touch(keyboard, MotionEvent.ACTION_UP, down, x + dx, y + dy);
-		idle();
+			hold(holdMillis);
+		up(finger);
 	}
 
 	/** Taps the key that sends code, or long-presses the key whose long press sends it. */
@@ -200,6 +298,41 @@
 	public void type(String keys) {
 		for (int i = 0; i < keys.length(); i++)
 			tap(keys.charAt(i));
+	}
+
+	/**
+	 * Types keys with each key going down before the one before it comes up, as fast typists do.
+	 * Each key is found while the previous finger is still down, so it must be on the layout shown
+	 * then, and must send its character on a tap.
+	 */
+	public void roll(String keys) {
+		int held = -1;
+		for (int i = 0; i < keys.length(); i++) {
+			int code = keys.charAt(i);
+			KeyboardLayout.Keys k = key(code);
+			if (k.internalCode != code)
+				throw new AssertionError("key " + code + " needs a long press");
+			int next = down(k);
+			if (held >= 0)
+				up(held);
+			held = next;
+		}
+		if (held >= 0)
+			up(held);
+	}
+
+	/** Puts a finger on each code's key in turn, holds them for holdMillis and lifts them in the same order. */
+	public void chord(long holdMillis, int... codes) {
+		KeyboardLayout.Keys[] keys = new KeyboardLayout.Keys[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			keys[i] = key(codes[i]);
+		int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			ids[i] = down(keys[i]);
+		if (holdMillis > 0)
+			hold(holdMillis);
+		for (int id : ids)
+			up(id);
 	}
 
 	/** The strip that M8 fills: the fixed one with always_on_candidate, else the popup one. */
